Pages can only be refreshed by calling refreshData directly, which does the work immediately even when the page is paused or off screen. A list page that is not in front then reloads where nobody sees it, and it does so again for every extra request. Callers need a way to ask for a refresh that runs now when the page is in front, or once when it next comes back.

The base fragment has a public refreshData that is empty here and is overridden by BaseExploreFragment to pull its list as the user would. The base class gives callers nothing else for refreshing. Anyone who wants fresh data, such as a host activity or another page reacting to a change, has to call refreshData at once, whatever state the fragment is in. If the fragment is paused, the refresh runs off screen. Several such calls before the user returns mean several off-screen refreshes, and the page gains nothing when it becomes visible again. onResume currently only calls super.onResume(), so no resume-time hook exists where a deferred refresh could run.

I want a public requestRefresh next to refreshData. It checks the support Fragment's own isResumed(). When the fragment is resumed, it calls refreshData straight away. Otherwise it records the request in a private boolean, refreshPending, which sits with the other fields at the top. onResume calls super.onResume() first, then checks the flag. If a request is pending, it clears the flag and calls refreshData once. One boolean is enough because refreshes are idempotent from the page's point of view, and many requests made while paused should become a single refresh. A counter or a queue would only bring back the duplicate work. I am not putting the deferral inside refreshData itself. BaseExploreFragment overrides that method, so a check in the base version would never run for the very page that needs it. Changing what refreshData does would also surprise callers who rely on it running immediately.

Edge cases. A request made before the fragment is ever resumed, for example right after it is created, is not lost: it runs on the first onResume. A request made while resumed clears any stale flag before refreshing, so a later resume does not repeat it. Subclasses that override onResume must already call super, which Android enforces, so the deferred refresh runs inside their super call, before the rest of their own onResume code. Nothing that callers do today changes. refreshData is still public and behaves as before, and onResume only adds work when a request is pending. No existing signature changes, so UserFragment, VideoFragment and the other subclasses compile as they are.

For example, suppose a host calls refreshData three times while an explore page is paused. Today that gives three list pulls off screen and none when the user returns. If the host instead calls requestRefresh three times while paused, nothing runs until the page resumes, and then exactly one refresh runs. If requestRefresh is called while the page is resumed, it gives one immediate refreshData call, the same as calling refreshData directly.

A test should check four things. A paused fragment that gets several requestRefresh calls runs refreshData exactly once on resume. A second resume with no new request runs nothing. A resumed fragment refreshes immediately. A request made before the first resume is honoured when that resume happens.

@@ -36,6 +36,11 @@
     protected DS2Application app;
     private ContentDialog progressDialog = null;
     private ArrayList<String> requestTags = new ArrayList<>();
+    /**
+     * Set by requestRefresh while the fragment is not resumed; onResume then calls refreshData
+     * once and clears it.
+     */
+    private boolean refreshPending = false;
 
     static {
         ELibrary.getLibrary().i1("MTE1MA==");
@@ -104,9 +109,27 @@
         super.onActivityResult(requestCode, resultCode, requestData);
     }
 
+    /**
+     * Refreshes the page now if it is resumed, otherwise remembers the request and calls
+     * refreshData once when the fragment next resumes. Repeated requests while not resumed
+     * collapse into a single refresh.
+     */
+    public void requestRefresh() {
+        if (isResumed()) {
+            refreshPending = false;
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
